The rewind in the Void Conqueror strike only half rewinds. Creatures caught around the hole are put back on the spot where they stood, but they keep every wound, any fire, the way they were facing and any fall they had built up since the hole opened. The scene reads as time running backwards, so creatures should come back as they were when the hole opened. That means the health they had then (healing, never hurting), their old facing, no flames and no pending fall damage. Terrain restoration and the teleport itself should stay as they are.

When the first gem's hit opens the hole, the strike records two parallel lists. The caught list holds every living, non-immune entity in a large box around the hole, and the stood list holds where each one was. At rw + 22 the loop walks both lists by index. For each entry still alive and not removed, it calls teleportTo on the recorded position and zeroes its motion. That is all the rewind does to creatures. teleportTo moves an entity and nothing else.

So the creature that comes back is the creature as it is now, only moved. Take a mob that stood near the hole at 20 health, facing yaw 90 and pitch 0. Suppose that by rw + 22 it has 6 health, is facing yaw -30 and is burning. Today it is teleported to its old spot with 6 health, still facing -30 and still on fire. It may also carry a fall distance from being flung about, which it pays for on its next landing. The header comment and the name "rewind" promise more than that. The position comes back, but nothing else about the creature does.

I want to record three more numbers per creature at the moment the hole opens: its health, its yaw and its pitch. The cleanest way to keep them aligned with the existing lists is one more parallel list, a float triple per entry, filled in the same if-block that fills caught and stood. All three lists then grow together and can never drift apart. Since the check already tests instanceof LivingEntity, I only need to bind the pattern variable to read getHealth.

I considered snapshotting the whole entity instead, writing its saved data and loading it back at the rewind. That would be far too much. It would roll back inventory, equipment, effects and anything else a player did in between, and it would fight with the teleport. Health, facing, fire and fall distance are the things the strike's own events plausibly change. They are also what a viewer notices, so a small explicit set is the right scope.

At the rewind I restore these in a small helper called before teleportTo. Health is only ever raised. If the recorded health is above the current health, setHealth puts it back; if the creature has since healed past it, it is left alone. A rewind that suddenly takes health away would look like a hit from nowhere. Lowering health could even kill something at the moment it is being put back, which is the opposite of what the scene shows. setHealth probably clamps to the current maximum health, so a creature whose maximum dropped in between cannot be overfilled. The example mob comes back at 20 health, and a mob recorded at 12 that has regenerated to 15 stays at 15.

Facing is set with setYRot, setXRot and setYHeadRot from the recorded yaw and pitch, so the example mob faces yaw 90 again. I set it before teleporting on purpose. For server players, teleportTo with three coordinates probably sends the entity's current rotation along with the position. Setting the rotation first should carry it to the client in the same packet rather than being overwritten. That still needs checking against the player path. Then clearFire puts out any flames and resetFallDistance drops the accumulated fall, so a creature set down on restored ground takes no fall damage from air it crossed before the rewind.

The existing index walk already skips dead and removed entries but keeps i in step across lists. That carries over unchanged to the new list, because held.get(i) is read inside the same guarded branch as stood.get(i). caught is typed as a list of Entity, even though only living entities ever go in, so the call site tests instanceof LivingEntity again before passing it to the helper. I keep the list type as it is. The motion reset, the frost job and the sounds after the loop do not change.

Absorption hearts, status effects and hunger are not rewound. I think that is fine for now, and the note in the comment should say what is restored so nobody assumes more. The file header and the field comment both describe what is remembered at the hole and need to mention health and facing. The comment above the rewind loop should say the creatures also regain health and lose their fire.

A test should pin down a few things. A creature recorded at full health and hurt before rw + 22 returns at its recorded health and recorded yaw and pitch, not burning and with zero fall distance. A creature that healed above its recorded value keeps its higher health. A creature that died in between is skipped without shifting the others' data, so the entry after it still gets its own health and facing. The three lists also have equal sizes after the hole opens.

Nothing outside this class changes. The strike is still built the same way by the manager with the same constructor arguments. No new imports are needed, because LivingEntity and ArrayList are already imported and the calls used are ordinary entity methods.

@@ -4,8 +4,9 @@
  * particles, damage, pulls and terrain jobs for whatever event falls on that tick. Terrain edits
  * are queued as jobs, including the Boulder, Crystallize and Ashen jobs defined here, which work
  * through a precomputed list a little at a time against a shared budget array and return true once
- * finished. Some state lives across ticks. Terrain snapshots and the positions of nearby creatures
- * are taken when the hole opens and used again at the rewind. The list of creatures picked by snap
+ * finished. Some state lives across ticks. Terrain snapshots and the positions, health and facing
+ * of nearby creatures are taken when the hole opens and used again at the rewind, which also puts
+ * out their fire and forgets their fall. The list of creatures picked by snap
  * is consumed gradually over the ticks that follow it.
  */
 package com.obbevio.astral.strike;
@@ -118,11 +119,30 @@
 		 */
 		private final List<TerrainJobs.Snapshot> before = new ArrayList<>();
 		/**
-		 * Parallel to stood: caught.get(i) is sent back to stood.get(i) at the rewind, so both
-		 * lists must grow together.
+		 * Parallel to stood and held: caught.get(i) is sent back to stood.get(i) at the rewind and
+		 * given back what held.get(i) recorded, so all three lists must grow together.
 		 */
 		private final List<Entity> caught = new ArrayList<>();
 		private final List<Vec3> stood = new ArrayList<>();
+		/** Health, yaw and pitch of each caught creature when the hole opened. */
+		private final List<float[]> held = new ArrayList<>();
+
+		/**
+		 * Puts back what was recorded for a caught creature when the hole opened. Health is only
+		 * raised, never lowered, so a creature that healed in between keeps its health. Facing is
+		 * set before the teleport so it travels with it; fire and fall distance are cleared.
+		 * Absorption and effects are left as they are.
+		 */
+		private void rewindState(LivingEntity living, float[] was) {
+			if (living.getHealth() < was[0]) {
+				living.setHealth(was[0]);
+			}
+			living.setYRot(was[1]);
+			living.setXRot(was[2]);
+			living.setYHeadRot(was[1]);
+			living.clearFire();
+			living.resetFallDistance();
+		}
 
 		/**
 		 * This ground point and the seatSpare radius are passed to every blast, raze, crack and
@@ -223,7 +243,8 @@
 					before.add(new TerrainJobs.Snapshot(level,
 							ground(VoidConquerorLayouts.portalAt(target, dir, q, power)), pr * 1.1, pr));
 				}
-				// remember who stands around the hole and where, to put them back at the rewind
+				// remember who stands around the hole, where, how healthy and facing which way,
+				// to put them back as they were at the rewind
 				Vec3 mid = hole.add(VoidConquerorLayouts.portalAt(target, dir, 1, power)
 						.subtract(hole).scale(0.4));
 				// The box is centred 40% of the way from the hole toward portal 1 and has a
@@ -231,9 +252,10 @@
 				// is recorded too.
 				for (Entity e : level.getEntities((Entity) null,
 						new AABB(mid, mid).inflate(hr * 4.0), Entity::isAlive)) {
-					if (!immune(e) && e instanceof LivingEntity) {
+					if (!immune(e) && e instanceof LivingEntity living) {
 						caught.add(e);
 						stood.add(e.position());
+						held.add(new float[]{living.getHealth(), e.getYRot(), e.getXRot()});
 					}
 				}
 			}
@@ -301,13 +323,16 @@
 				particles(ParticleTypes.REVERSE_PORTAL, hole.add(0, 2, 0),
 						20, hr, 0.1);
 				if (age == rw + 22) {
-					// Dead or removed entries are skipped, but i still walks both lists together,
-					// so each surviving creature gets its own recorded spot back with its motion
-					// cleared.
+					// Dead or removed entries are skipped, but i still walks all three lists
+					// together, so each surviving creature gets its own recorded spot, health and
+					// facing back, with its motion, fire and fall cleared.
 					for (int i = 0; i < caught.size(); i++) {
 						Entity e = caught.get(i);
 						if (e.isAlive() && !e.isRemoved()) {
 							Vec3 p = stood.get(i);
+							if (e instanceof LivingEntity living) {
+								rewindState(living, held.get(i));
+							}
 							e.teleportTo(p.x, p.y, p.z);
 							e.setDeltaMovement(Vec3.ZERO);
 							syncMotion(e);
